The cloud high-score sync for the most-voted trivia gives up whenever the high score shown on screen cannot be read as an int. When the shown text is empty or not a plain number, a better cloud score is never taken over. Once a cloud score above the int range has been shown, every later sync fails the same way. The shown score should be compared with the cloud score over the whole range a leaderboard score can have. A shown value that cannot be read should be replaced by the cloud score, with the preference updated as well.

The listener runs in two modes. In every mode except 0 it gets an `AnnotatedData` holding a `LeaderboardScore` and decides whether to adopt the cloud score. To decide, it reads `textViewTriviaHighScore`, parses the text with `Integer.parseInt`, widens the result to long and compares it with `getRawScore()`. The cloud score is taken only when it is strictly higher. Taking it means setting the text and writing the same value into the females or males high-score preference. The whole comparison sits in a try block whose catch only prints the stack trace and returns.

The weakness is that the local side is parsed as an int and any parse failure ends up in that catch. Two cases go wrong. If the text view is empty or holds anything other than a plain integer, `parseInt` throws, the catch swallows it, and the cloud score is silently dropped, even though the screen shows no usable high score. The second case is acknowledged in the current comments. The text is set from a long raw score, so a cloud score above `Integer.MAX_VALUE` can be shown. After that, `parseInt` throws on every later sync, and no higher cloud score can ever replace it. Both cases stop the sync exactly when it should be doing its job.

The fix has two parts. First, read the shown score as a long, which is the type `getRawScore()` already returns, so both sides of the comparison cover the same range. Second, treat a shown score that is empty or not a plain integer as "no score" rather than as an error. In that case the cloud score replaces it. If there is a real score in the cloud and nothing readable locally, the cloud value is the best information available. The strict comparison stays as it is for readable values, so an equal or lower cloud score still leaves everything untouched and logs nothing.

I will put the reading in a small private static helper that takes the `CharSequence` from `getText()`. It returns a `Long`, or null when the text is null, blank after trimming, or rejected by `Long.parseLong`. The `NumberFormatException` is caught inside the helper, so the normal "unreadable" path no longer flows through the broad catch and its stack trace. I could instead just swap `Integer.parseInt` for `Long.parseLong` inline. That fixes the range problem, but an empty text would still throw and be skipped. I could also add a second try/catch around the parse in place, but that nests awkwardly inside the existing one. A helper keeps the condition in `onSuccess` readable as `shownScore == null || shownScore < cloudScore`.

I also read the raw score once into a local `cloudScore` and build its string once. The same string then goes to the text view and to whichever preference is written. Today `annotatedData.get()` is cast and passed through `Objects.requireNonNull` four times. Reading it once keeps the displayed and stored values identical by construction instead of by repetition, and the existing comment about re-reading from `annotatedData` needs mending anyway. The `Objects.requireNonNull` call stays on the single read, so a null score after the earlier null check still lands in the existing catch as before.

Some things stay as they are. The outer `annotatedData.get() != null` check still means an absent cloud score leaves the local one alone. The preference keys and the "Females" versus males selection are unchanged. The preference is still only written when `preferences` is not null. The log message still appears only when the cloud score is taken over. The try/catch stays as a safety net for anything else that throws, such as the `requireNonNull`. Mode 0 and the intent launch are untouched, so both ways the activity constructs the listener, with mode 1 for the score task and mode 0 for the leaderboard intent, behave as today apart from the sync fix.

Here are two examples. With shown text "" and a cloud raw score of 15, the current code throws on `parseInt("")`, prints a trace and keeps the empty text. With the new code, `shownScore` is null, so the text becomes "15", the preference for the current selection is set to "15", and the update is logged. With shown text "3000000000" and a cloud score of 3000000001, the current code throws because the value exceeds the int range and nothing changes. The new code parses 3000000000 as a long, finds it lower, and shows "3000000001". For the ordinary case of text "12" and cloud 15, both versions show "15". With text "20" and cloud 15, both keep "20".

There are a few edge cases to check. Surrounding whitespace such as " 12" is trimmed before parsing, so the comparison treats it as 12. Today `parseInt` would reject it outright. A negative shown value like "-5" parses fine and is compared normally. A leading plus sign is accepted by `Long.parseLong`, the same as by `parseInt` now. Text with thousands separators or a placeholder such as "-" counts as unreadable, so the cloud score wins. That is the intended outcome.

The comments must follow the code. The file header should say that an unreadable shown score is replaced. The comment claiming that a non-integer text makes the listener change nothing becomes false. So does the one predicting that a score above `Integer.MAX_VALUE` breaks the next sync, and the one about re-reading the stored value from `annotatedData`. I will rewrite each of them to describe the long comparison and the shared `cloudText`.

A test should pin down the helper directly: null, "", blank, "abc", " 12 ", "-5" and "3000000000" give null, null, null, null, 12, -5 and 3000000000. It should also drive `onSuccess` with a non-zero mode, covering empty text, text above the int range, an equal cloud score and a lower cloud score. It should assert the resulting text and which preference key was written.

@@ -2,8 +2,9 @@
  * Handles a successful Google Play Games task result in one of two ways, fixed by mode. Mode 0
  * expects an Intent and passes it to the activity's leaderboardLauncher. Any other mode expects
  * AnnotatedData holding a LeaderboardScore and compares it with the high score shown in
- * textViewTriviaHighScore. If the cloud score is strictly higher, it updates that text and the
- * high-score preference for the current selection. The result is cast without checks, so mode must
+ * textViewTriviaHighScore, both read as long values. If the cloud score is strictly higher, or the
+ * shown text is empty or not a plain integer, it updates that text and the high-score preference
+ * for the current selection. The result is cast without checks, so mode must
  * match the task the listener is attached to.
  */
 package app.ui;
@@ -34,6 +35,26 @@
         this.activity = activityTriviaMostVoted;
     }
 
+    /**
+     * Reads the high score shown on screen as a long, the type of the raw leaderboard score, so
+     * scores beyond the int range stay comparable. Returns null when the text is missing, blank or
+     * not a plain integer.
+     */
+    private static Long parseShownHighScore(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onSuccess(Object result) {
         int mode = this.mode;
@@ -49,27 +70,29 @@
                 activityTriviaMostVoted.getClass();
                 // When there is no score in the cloud, the local high score stays as it is.
                 if (annotatedData.get() != null) {
-                    // If the high score text is not a plain integer, parseInt throws here; the
-                    // stack trace is printed and nothing changes.
+                    // A shown high score that is empty or not a plain integer counts as no score,
+                    // so the cloud score replaces it instead of the sync being skipped.
                     try {
-                        // Only a strictly higher cloud score is taken. The text is widened to long
-                        // to compare with the raw score, e.g. text "12" and cloud 15 becomes "15".
-                        if (((long) Integer.parseInt(activityTriviaMostVoted.binding.textViewTriviaHighScore.getText().toString())) < ((LeaderboardScore) Objects.requireNonNull((LeaderboardScore) annotatedData.get())).getRawScore()) {
-                            // The text is set from the raw long score. A value above
-                            // Integer.MAX_VALUE would make parseInt throw on the next sync, which
-                            // the catch below handles.
-                            activityTriviaMostVoted.binding.textViewTriviaHighScore.setText(String.valueOf(((LeaderboardScore) Objects.requireNonNull((LeaderboardScore) annotatedData.get())).getRawScore()));
+                        // Both scores are compared as long, the type of the raw leaderboard score,
+                        // e.g. text "12" and cloud 15 becomes "15", and text "3000000000" still
+                        // compares against a later cloud score.
+                        long cloudScore = ((LeaderboardScore) Objects.requireNonNull((LeaderboardScore) annotatedData.get())).getRawScore();
+                        Long shownScore = parseShownHighScore(activityTriviaMostVoted.binding.textViewTriviaHighScore.getText());
+                        // Only a strictly higher cloud score is taken over a readable shown score.
+                        if (shownScore == null || shownScore < cloudScore) {
+                            // The text and the stored preference both hold this same raw score.
+                            String cloudText = String.valueOf(cloudScore);
+                            activityTriviaMostVoted.binding.textViewTriviaHighScore.setText(cloudText);
                             // Without preferences, the new score is shown on screen but not
                             // stored.
                             if (activityTriviaMostVoted.preferences != null) {
                                 // Any selection other than "Females" is stored under the males
                                 // key.
                                 if (activityTriviaMostVoted.selection.equals("Females")) {
-                                    // The stored string is the same value just shown on screen,
-                                    // read again from annotatedData.
-                                    activityTriviaMostVoted.preferences.edit().putString("trivia_most_voted_females_high_score", String.valueOf(((LeaderboardScore) Objects.requireNonNull((LeaderboardScore) annotatedData.get())).getRawScore())).apply();
+                                    // The stored string is the same value just shown on screen.
+                                    activityTriviaMostVoted.preferences.edit().putString("trivia_most_voted_females_high_score", cloudText).apply();
                                 } else {
-                                    activityTriviaMostVoted.preferences.edit().putString("trivia_most_voted_males_high_score", String.valueOf(((LeaderboardScore) Objects.requireNonNull((LeaderboardScore) annotatedData.get())).getRawScore())).apply();
+                                    activityTriviaMostVoted.preferences.edit().putString("trivia_most_voted_males_high_score", cloudText).apply();
                                 }
                             }
                             // Logged only when the cloud score was taken over. An equal or lower
